A quote message today is only six independent fields. Bid and ask prices and sizes can each be set, tested and cleared on their own, so a side can be left half written. Nothing tells whether the quote is two-sided, and every consumer works out the mid price, spread or a crossed or locked book by hand from getters that say nothing about whether the value was ever set. The quote should treat each side as a price and size pair. It should offer the usual derived figures (mid, spread, spread in basis points, size-weighted mid, crossed, locked), and refuse to compute them when the prices they need are missing.

The message stores each of its six fields under a string key through setField and reads them back through longField, doubleField, intField and stringField. Every numeric field gets its own primitive and boxed setter, getter, has and clear, and nothing else. The only structure above the raw fields is the symbol's family of conversions and the Deserializer that replays set fields into a Callback.

For a quote that is thin. The bid is really a pair, price and size, and so is the ask. Today a producer can call setBidPrice and forget setBidSize, and hasBidPrice then answers true for a bid that has no size. A consumer that wants to know whether it holds a usable two-sided quote has to call four has methods and combine them itself. The same goes for the mid price, spread and crossed check. Every consumer writes them separately, and the easy version just calls getBidPrice and getAskPrice. Those primitive getters read through doubleField regardless of hasBidPrice. When a price is unset they probably return some default, and a mid or spread computed from that is silently wrong rather than failing.

The test harness probably builds quotes with only some fields set, since it calls setAskPrice on a fresh message. That is exactly the case where a hand-rolled spread would mislead. The historical generator sets all six fields one at a time, which is what a side-level setter would shorten.

I want two layers, both plain public methods on the class and not part of the existing overrides, so the interface and every current caller stay as they are. The first layer is side-level. For each side there is a setter taking price and size together, a has that is true only when both halves are set, and a clear that clears both halves and leaves the other side and the symbol alone. These sit next to the existing size blocks and delegate to setBidPrice, setBidSize and the rest. Any future change to how a field is stored then flows through one path.

The second layer is derived values: whether the quote is two-sided, the mid price, the spread, the spread in basis points relative to the mid, the size-weighted mid (micro price), and whether the book is crossed or locked. These go after the symbol block and before copy, where the field accessors end.

The key decision is what to do when inputs are missing. I could return NaN, or return a boxed null in the way getBidPriceAsObject does. But the boxed getters are about a single field being absent. A derived figure from a half-empty quote is a caller mistake, and returning NaN would let it propagate quietly through arithmetic. So the price-based figures throw IllegalStateException naming what was being computed, through one private helper that checks hasBidPrice and hasAskPrice. The micro price also needs both sizes, so it goes through a second helper that requires isTwoSided. I keep the requirements minimal. Mid, spread, crossed and locked need only the two prices and not the sizes, so a quote built from prices alone still answers them.

Using IllegalStateException keeps me inside the standard library, so nothing needs importing. The helpers are private, so nothing new leaks to callers except the public methods themselves.

There are a few edge cases. The basis-point spread divides by the mid, so a mid of exactly zero returns NaN instead of an infinity. The micro price weights the bid by the ask size and the ask by the bid size. I sum the sizes as long so two large ints cannot overflow. When both sizes are zero the weights say nothing, so it falls back to the plain mid. A crossed quote gives a negative spread, and I say so in its comment. Locked compares the two doubles with ==, which is what "locked" means for prices carried as doubles on the wire. I do not try to be clever with tolerances.

Here is a worked example. Take bid 10.00 for 100 and ask 10.02 for 300. Today the caller gets the four raw numbers and nothing else. With the new methods, isTwoSided is true and the mid is about 10.01. The spread is about 0.02, which is roughly 19.98 basis points of the mid. The micro price is (10.00 × 300 + 10.02 × 100) / 400, which is 10.005. It leans toward the bid because more size rests on the ask. isCrossed and isLocked are both false.

Now take the harness-style quote with only an ask price of 10.02. Today getBidPrice returns whatever doubleField gives for an absent field, and a hand-computed spread is meaningless. Under the new methods hasBid is false, isTwoSided is false, and getSpread throws IllegalStateException with the message "Cannot compute spread without both bid and ask prices".

Comments have to follow. The file header lists what the class offers and the class Javadoc says what a quote is. Both get a sentence on side pairs and on derived values requiring both prices, so neither is left describing only the six raw fields. The existing boxed-getter comment and the Deserializer comments stay true, because neither the field storage nor the callback order changes. The Deserializer and its Callback interface are deliberately untouched. Adding a handler there would break the callback implementation in the feed's main class.

Nothing about the stored format moves. The side setters write the same keys with the same types as the field setters, and the derived methods only read. The field reflector list, copy and copyInto work on the same six fields, so a copied quote answers the new methods identically.

A test should pin down several things. setBid and setAsk leave all four underlying has methods true. clearBid leaves the ask side and symbol set. hasBid is false when only the bid price is set. Mid, spread, basis points and micro price come out as above for the worked example, with a delta for the doubles. Locked and crossed are detected when the prices are equal or inverted. Each derived method throws IllegalStateException on a quote missing a price, and the micro price also throws when a size is missing. The zero-size fallback to mid and the NaN for a zero mid are each worth one case.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote's six fields by string key through the inherited setField and typed field
  * readers. Each numeric field has primitive and boxed setters and getters, plus has and clear. The
- * symbol can be read and written as a String, an XString or a long. A Deserializer walks the set
- * fields into a Callback with one handler per field.
+ * symbol can be read and written as a String, an XString or a long. Each side of the book can be
+ * set, tested and cleared as a price and size pair, and a quote with both prices yields its mid
+ * price, spread and whether it is crossed or locked. A Deserializer walks the set fields into a
+ * Callback with one handler per field.
  */
 package com.belrolin.synthetic.feed.messages;
 
@@ -16,6 +18,10 @@
 
 /**
  * Quote message: symbol, timestamp (epoch nanoseconds), bid and ask prices and sizes.
+ * <p>
+ * A side counts as present only when both its price and its size are set. The mid price, spread
+ * and crossed/locked checks need both prices, and the micro price needs both full sides; they
+ * throw IllegalStateException otherwise rather than compute from an unset field.
  */
 public final class BelrolinQuoteMessage extends RogMessageImpl implements IBelrolinQuoteMessage {
 	public static BelrolinQuoteMessage create() { return new BelrolinQuoteMessage(); }
@@ -57,6 +63,20 @@
 	@Override public void clearBidSize() { clearField("bidSize"); }
 	@Override public boolean hasBidSize() { return hasField("bidSize"); }
 
+	/**
+	 * Sets the bid price and size together, so the bid side is never left half written.
+	 */
+	public void setBid(double price, int size) { setBidPrice(price); setBidSize(size); }
+	/**
+	 * True only when both the bid price and the bid size are set; hasBidPrice alone says nothing
+	 * about the size.
+	 */
+	public boolean hasBid() { return hasBidPrice() && hasBidSize(); }
+	/**
+	 * Clears the bid price and size, leaving the ask side and the symbol untouched.
+	 */
+	public void clearBid() { clearBidPrice(); clearBidSize(); }
+
 	@Override public void setAskSize(int askSize) { setField("askSize", askSize); }
 	@Override public void setAskSizeAsObject(Integer askSize) { setField("askSize", askSize); }
 	@Override public int getAskSize() { return intField("askSize"); }
@@ -64,6 +84,20 @@
 	@Override public void clearAskSize() { clearField("askSize"); }
 	@Override public boolean hasAskSize() { return hasField("askSize"); }
 
+	/**
+	 * Sets the ask price and size together, so the ask side is never left half written.
+	 */
+	public void setAsk(double price, int size) { setAskPrice(price); setAskSize(size); }
+	/**
+	 * True only when both the ask price and the ask size are set; hasAskPrice alone says nothing
+	 * about the size.
+	 */
+	public boolean hasAsk() { return hasAskPrice() && hasAskSize(); }
+	/**
+	 * Clears the ask price and size, leaving the bid side and the symbol untouched.
+	 */
+	public void clearAsk() { clearAskPrice(); clearAskSize(); }
+
 	@Override public void setSymbol(String symbol) { setField("symbol", symbol); }
 	@Override public String getSymbol() { return stringField("symbol"); }
 	@Override public void lendSymbol(XString symbol) { setField("symbol", symbol); }
@@ -88,6 +122,41 @@
 	@Override public boolean hasSymbol() { return hasField("symbol"); }
 
 	/**
+	 * True when both sides are present in full, price and size each.
+	 */
+	public boolean isTwoSided() { return hasBid() && hasAsk(); }
+	/**
+	 * Mean of the bid and ask prices, e.g. 10.00 and 10.02 give about 10.01.
+	 */
+	public double getMidPrice() { requirePrices("mid price"); return (getBidPrice() + getAskPrice()) / 2.0; }
+	/**
+	 * Ask price minus bid price; negative when the quote is crossed.
+	 */
+	public double getSpread() { requirePrices("spread"); return getAskPrice() - getBidPrice(); }
+	/**
+	 * Spread relative to the mid price in basis points, or NaN when the mid price is zero.
+	 */
+	public double getSpreadBps() { double mid = getMidPrice(); return mid == 0.0 ? Double.NaN : getSpread() / mid * 10_000.0; }
+	/**
+	 * Size-weighted mid: the bid weighted by the ask size and the ask by the bid size, so the
+	 * price leans toward the thinner side. Falls back to the mid price when both sizes are zero.
+	 */
+	public double getMicroPrice() {
+		requireTwoSided("micro price");
+		long total = (long)getBidSize() + getAskSize();
+		if (total == 0) { return getMidPrice(); }
+		return (getBidPrice() * getAskSize() + getAskPrice() * getBidSize()) / total;
+	}
+	/**
+	 * True when the bid price is above the ask price.
+	 */
+	public boolean isCrossed() { requirePrices("crossed check"); return getBidPrice() > getAskPrice(); }
+	/**
+	 * True when the bid and ask prices are equal.
+	 */
+	public boolean isLocked() { requirePrices("locked check"); return getBidPrice() == getAskPrice(); }
+
+	/**
 	 * Narrows the inherited copy; copyInto copies the fields into a message the caller supplies.
 	 */
 	@Override public BelrolinQuoteMessage copy() { return (BelrolinQuoteMessage)super.copy(); }
@@ -97,6 +166,18 @@
 	 * Each call makes a new Deserializer over this message.
 	 */
 	public Deserializer deserializer() { return new Deserializer(this); }
+
+	private void requirePrices(String what) {
+		if (!hasBidPrice() || !hasAskPrice()) {
+			throw new IllegalStateException("Cannot compute " + what + " without both bid and ask prices");
+		}
+	}
+
+	private void requireTwoSided(String what) {
+		if (!isTwoSided()) {
+			throw new IllegalStateException("Cannot compute " + what + " without both bid and ask prices and sizes");
+		}
+	}
 
 	/**
 	 * Calls the callback for each set field, in the order the fields were set.
